A bit in the flag set of StyleFlags4 can be turned on but never turned off again, short of copying another node over this one. A bit that is off also says nothing about why: nobody ever decided it, or somebody chose to switch it off. Make it possible to switch bits off, to ask whether a bit was switched off deliberately, and to return bits to the undecided state. Switching a bit on again must cancel an earlier switch-off. Copies must carry this distinction and equality must respect it. Nodes whose bits are only ever added behave as today.

The bit set in StyleFlags4 goes one way. addFlag ORs the mask into flags, and its comment says outright that bits are only added and that only copyFrom replaces the whole set. flags is private, so code elsewhere cannot work around that. Once a bit is on, the only way to lose it is to copy from a node that lacks it, which also overwrites the booleans and hands the source to the base copy. That is far too much for turning off one bit.

There is a second gap behind the first. hasFlag answers false when no bit of the mask is in flags, and that one answer covers two situations: the bit was never touched, or somebody wants it off. Nobody can want it off today, so the ambiguity does no harm yet. As soon as bits can be removed it becomes real, because for a style the difference between "no opinion" and "explicitly off" probably decides whether a value from elsewhere may apply. I would rather settle that together with removal than have callers build on a removal that loses the information.

The smallest alternative is a method that only does flags &= ~mask. It closes the first gap and leaves the second. Another is to pair each flag with an "off" bit inside the same int, but addFlag accepts any mask and I have no reserved range to rely on, so a pairing could collide with bits callers already use. A second private int, clearedFlags, avoids that: every one of the 32 positions gets its own record, and the meaning of flags itself stays as it is.

The rule I want is that a bit is never in both sets. It is on when it is in flags, cleared when it is in clearedFlags, and undecided when it is in neither. Three operations keep that true. addFlag sets the bit in flags and drops it from clearedFlags; clearFlag does the reverse; resetFlag drops it from both. Each touches only the bits of its mask, so a zero mask changes nothing. isFlagCleared uses the same any-bit test as hasFlag, so the two questions read alike. With a mask of several bits both can be true at once, because one bit may be on and another cleared; that follows from the any-bit reading and I keep it.

Take a node on which addFlag(5) has been called. flags is 5, so hasFlag(4) is true, and at present no call on the bit set can make it false. With the new methods, clearFlag(4) leaves flags at 1 and clearedFlags at 4: hasFlag(4) is false, isFlagCleared(4) is true, and hasFlag(1) is still true. Calling addFlag(4) afterwards brings flags back to 5 and clearedFlags to 0, while resetFlag(4) instead would leave flags at 1 and clearedFlags at 0, so both questions about the 4 bit answer false.

Copying and equality have to follow, or the new state leaks away. copyFrom assigns flags from the source; if clearedFlags were not assigned next to it, a copy would turn a deliberate "off" into "undecided", and a target with older cleared bits could even end up with a bit in both sets. equals compares flags directly after the base check, and I put the clearedFlags comparison right behind it. A node with flags 1 and the 4 bit cleared is then unequal to a node with flags 1 and nothing cleared. That is intended, since the two answer isFlagCleared(4) differently.

For existing code nothing shifts. clearedFlags starts at 0, and only clearFlag puts bits into it, so nodes that only use addFlag compare 0 with 0 and copy 0. The constructor keeps its signature, and ContainerNode, which creates these nodes with three arguments, goes on working as it does. Equality only gets stricter, so a hash code consistent with it before stays consistent. One thing still has to be checked: that ContainerNode and any subclass do not already declare methods with the new names.

I leave the dirty boolean alone. addFlag does not set it today, so having clearFlag or resetFlag set it would make the operations uneven and bring in a side effect nobody asked for. The new methods stay package-private like hasFlag and addFlag. The comments that speak of a single bit set, or of bits only being added, become false and need rewording.

A test should pin down the transitions on one bit: undecided, added, cleared, added again, cleared and then reset, asking both questions at each step. It should also clear one bit of several and confirm the others survive, copy a node with a cleared bit over one where that bit is on, and check that cleared and undecided nodes are unequal until the cleared one is reset.

@@ -1,7 +1,8 @@
 /*
- * Extends ContainerNode with eight boolean states and an int bit set; copying and equality both
- * cover all of them together with the base node. copyFrom expects a StyleFlags4 source, copies the
- * bits and booleans first and then passes the source to the base copy.
+ * Extends ContainerNode with eight boolean states and two int bit sets, one for the bits that are
+ * on and one for the bits that were switched off on purpose; copying and equality both cover all
+ * of them together with the base node. copyFrom expects a StyleFlags4 source, copies the bits and
+ * booleans first and then passes the source to the base copy.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -17,6 +18,9 @@
     boolean dirty = false;
     boolean readOnly = false;
     private int flags;
+    // Bits switched off by clearFlag. A bit is never in both sets; a bit in neither of them is
+    // undecided.
+    private int clearedFlags;
 
     StyleFlags4(Workbook2 workbook, ContainerNode parent, int sibling) {
         super(workbook, parent, sibling);
@@ -31,16 +35,44 @@
     }
 
     /**
-     * Bits are only added here; within this class only copyFrom replaces the whole set.
+     * True when any bit of mask is recorded as switched off on purpose. An undecided bit gives
+     * false both here and in hasFlag.
+     */
+    boolean isFlagCleared(int mask) {
+        return (this.clearedFlags & mask) != 0;
+    }
+
+    /**
+     * Switches the bits of mask on and drops any record of them being switched off. Bits outside
+     * mask keep their state.
      */
     void addFlag(int mask) {
         this.flags |= mask;
+        this.clearedFlags &= ~mask;
+    }
+
+    /**
+     * Switches the bits of mask off and records that this was done on purpose: flags 5 cleared
+     * with mask 4 leave 1, and the 4 bit then counts as cleared rather than undecided.
+     */
+    void clearFlag(int mask) {
+        this.flags &= ~mask;
+        this.clearedFlags |= mask;
+    }
+
+    /**
+     * Makes the bits of mask undecided again, neither on nor cleared.
+     */
+    void resetFlag(int mask) {
+        this.flags &= ~mask;
+        this.clearedFlags &= ~mask;
     }
 
     @Override
     void copyFrom(ContainerNode source, CopyContext context) {
         StyleFlags4 other = (StyleFlags4)source;
         this.flags = other.flags;
+        this.clearedFlags = other.clearedFlags;
         this.visible = other.visible;
         this.locked = other.locked;
         this.hidden = other.hidden;
@@ -55,13 +87,15 @@
     @Override
     public boolean equals(Object obj) {
         // When tryCast yields null the objects are unequal; otherwise base-node equality is
-        // checked before the bit set and the eight booleans.
+        // checked before the two bit sets and the eight booleans.
         StyleFlags4 other = Casts.tryCast(obj, StyleFlags4.class);
         if (other == null) {
             return false;
         } else if (!super.equals((ContainerNode)obj)) {
             return false;
         } else if (this.flags != other.flags) {
+            return false;
+        } else if (this.clearedFlags != other.clearedFlags) {
             return false;
         } else if (this.visible != other.visible) {
             return false;
